The picture and video grid built by setVideoOrPicAapter can only be looked at. Tapping its add tile does nothing, and the delete button on each picture or video is always hidden although its removal code is already there. A screen that lets the user collect attachments therefore cannot use this grid. A caller should be able to opt in to hearing about taps on the add tile, and to offering deletion and learning which item was deleted. Repeated taps on delete must remove only one item. Screens that ask for neither must look and behave as they do now.

The grid already has most of what an editable attachment list needs. There is an add frame, a lin_del button with a click listener that removes the row, and a separate treatment for each kind of tile. What is missing is the connection to the screen that owns the data. The click listener has a branch for state 1, the add tile, and its body is empty. The video branch and the image branch both set lin_del to View.GONE, so the removal listener sits on a button that nobody can press.

The cause is the signature. setVideoOrPicAapter takes a context, the list, the RecyclerView, a tile height and a span count, and none of these lets the caller receive an event. The adapter cannot sensibly open a picker itself, because choosing a file, uploading it and building a new PicBean belong to the screen. It therefore has to report the tap, and today it has no one to report it to.

I add two optional function parameters at the end of the list, onAddClick and onDeleted, both defaulting to null. RtOrderInfoAct and SelectTaAct, for example, call the function with five positional arguments, a height of 70dp and three columns, and such calls keep compiling and get null for both callbacks. Putting the new parameters last with defaults is what makes that work, so I do not need a second function or a different name.

I considered a single boolean such as an editable flag. It would show the delete button, but the screen would still not learn that something was deleted or that the add tile was tapped, so callbacks would be needed as well. Once the callbacks exist, the presence of onDeleted already says whether deletion is wanted, and a flag could only contradict it. Keeping the two callbacks independent also allows a screen that offers adding without deletion, or the reverse.

For the button I compute one value, delVisibility, before the tile branches: View.VISIBLE when onDeleted is given and the bean is not null, otherwise View.GONE. The video and image branches assign that value in place of the fixed View.GONE. The add tile keeps its delete button hidden, as the comment above its branch says, because removing the add tile would take away the way to add anything. A null bean falls into the image branch, and it gets no delete button because there would be no item to hand to the callback.

Rows are recycled, so it matters that every branch still assigns lin_del a visibility on each bind. If the assignment only happened when deletion is enabled, a view that last showed the add tile could keep its hidden button when it is reused for a picture. Assigning delVisibility unconditionally in both media branches avoids that.

In the click listener, the add case becomes a proper branch beside the video case and calls onAddClick?.invoke(). With the callback left null this does nothing, which is exactly what the empty branch does now. That leaves the image case, which is the longest part of the listener and the most deeply nested. I move its body into a private function, openPreview, that takes the context, the data and the clicked position, so the listener reads as three cases: play, add, preview.

The preview logic itself must not change in the move. It collects the path of every bean with state 0 and counts how many of those come before the clicked row. For states [0, 2, 0, 1] and a click at position 2, the present code collects two paths and sets previewPos to 1. openPreview receives the same datas and the same adapterPosition and runs the same loop, so the result is again two paths and position 1. The extras preview_pic, position and columnNum keep their names and values, since the preview screen probably reads them by those keys.

Passing datas at click time, rather than a list captured when the grid is set up, becomes more important once rows can disappear. Suppose the video at position 1 is deleted from [0, 2, 0, 1]. The adapter's data is then [0, 0, 1], and the second picture now sits at position 1. A click on it counts one state-0 item before it and opens the preview at index 1 of two, which is still the picture the user tapped.

Making the delete button reachable exposes a weakness in its listener. It calls remove(holder!!.adapterPosition) directly and then notifyDataSetChanged(). Between that notification and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the existing rows. A quick second tap would therefore call remove(-1), which probably throws from the underlying list. Nobody can trigger this while the button is always hidden, but an editable grid would make it an ordinary double tap.

So the listener reads the position once into a local value and acts only when it is not RecyclerView.NO_POSITION. With a first tap at position 1 the row is removed, the grid is refreshed and onDeleted receives that row's bean. With a second tap before layout, the position is -1 and nothing happens, so there is no second removal and no second callback. After layout the button belongs to a freshly bound row, and a tap there is a genuine new deletion.

The order inside the listener also matters. I call onDeleted after the removal and the refresh, so the callback sees an adapter whose data no longer holds the item. This suits a screen that drops the add tile when it reaches a maximum and wants to put it back after a deletion. I pass the bean and not the position, because the position refers to data that has already changed, whereas the bean identifies the upload whichever row it had. I keep notifyDataSetChanged() as the refresh, since switching to a finer notification depends on what remove already does in CommonAdapter, and that is a separate question.

The add tile itself remains the caller's responsibility: the grid shows one where the list contains a bean with state 1, and I do not create one when onAddClick is passed. Inserting a bean would alter a list the caller owns and would change positions it may rely on. The parameter documentation says this, and the description at the top also has to change, because its claim that clicking an add tile does nothing here only holds when no add callback is given.

A test should first pin down the default: with neither callback, lin_del is gone on states 0 and 2, and a click on state 1 starts no activity. With onDeleted given, the button is visible on those two states and still gone on the add tile. Deleting position 1 of [0, 2, 0, 1] should report the video bean once, even if the button is clicked twice before layout. With onAddClick given, a click at position 3 should call it exactly once. Finally, the preview example above should give two paths and position 1, to guard the code that moves into openPreview.

@@ -2,7 +2,9 @@
  * Builds a grid adapter over PicBean items and attaches it, with a grid layout and spacing, to the
  * given RecyclerView. Each item is shown as an add tile, a video thumbnail or an image, all sized
  * to one fixed height. Clicking a video opens the player, and clicking an image opens a preview of
- * all state-0 images. Clicking an add tile does nothing here.
+ * all state-0 images. The grid is display-only by default. A caller can pass callbacks to make it
+ * editable: one reports clicks on an add tile, the other shows a delete button on every video and
+ * image and reports each deleted item. Without the add callback, clicking an add tile does nothing.
  */
 package com.zalvalio.lese.utils
 
@@ -31,13 +33,23 @@
 
 object AdapterUtil {
 
-    //设置上传的视频和图片
+    /**
+     * 设置上传的视频和图片
+     *
+     * The add tile is not created here: it appears where the list holds a bean with state 1.
+     *
+     * @param onAddClick called when an add tile is clicked; null leaves the add tile inactive
+     * @param onDeleted called with the deleted bean after it has left the adapter's data; null hides
+     * the delete button on every tile
+     */
     fun setVideoOrPicAapter(
         mContext: Context,
         list: ArrayList<PicBean>,
         picRecyclerview: RecyclerView,
         linHeight: Int,
-        spanCount: Int
+        spanCount: Int,
+        onAddClick: (() -> Unit)? = null,
+        onDeleted: ((PicBean) -> Unit)? = null
     ) {
         val adapter: CommonAdapter<PicBean> =
             object : CommonAdapter<PicBean>(mContext, R.layout.item_pic5, list) {
@@ -59,6 +71,11 @@
                     params1?.height = linHeight
                     fragmentAdd?.layoutParams = params1
 
+                    // Videos and images offer deletion only when the caller wants to hear about it.
+                    // It is assigned on every bind, so a recycled row never keeps an old state.
+                    val delVisibility =
+                        if (onDeleted != null && t != null) View.VISIBLE else View.GONE
+
                     // Add tile: only the add frame is visible; the image, delete button and play
                     // icon are hidden.
                     if (t != null && t.state == 1) {
@@ -77,14 +94,14 @@
                         }
                         fragmentAdd?.visibility = View.GONE
                         img?.visibility = View.VISIBLE
-                        lin_del?.visibility = View.GONE
+                        lin_del?.visibility = delVisibility
                         holder?.setVisible(R.id.img_play, true)
                     } else {
                         // Any other state, or a null bean, loads path as a still image.
                         GlideUtils.load(mContext, t?.path, img)
                         fragmentAdd?.visibility = View.GONE
                         img?.visibility = View.VISIBLE
-                        lin_del?.visibility = View.GONE
+                        lin_del?.visibility = delVisibility
                         holder?.setVisible(R.id.img_play, false)
                     }
                     //预览
@@ -98,30 +115,12 @@
                             val intent = Intent(mContext, VideoPlayerAct::class.java)
                             intent.putExtras(bundle)
                             mContext.startActivity(intent)
+                        } else if (t != null && t.state == 1) {
+                            // Choosing and uploading a file is up to the caller, so the add tile
+                            // only reports the click.
+                            onAddClick?.invoke()
                         } else {
-                            // Add tiles have no click action in this adapter.
-                            if (t != null && t.state == 1) {
-                            } else {
-                                val imgsize: ArrayList<String> = ArrayList()
-                                val clickedPos = holder!!.adapterPosition
-                                var previewPos = 0
-                                // previewPos counts state-0 items before the clicked row, turning
-                                // the adapter position into an index within the preview list. For
-                                // example, states [0, 2, 0, 1] with a click at position 2 give two
-                                // paths and previewPos 1. Items of any other state are left out of
-                                // the preview.
-                                for ((i, bean) in datas.withIndex()) {
-                                    if (bean.state == 0) {
-                                        if (i < clickedPos) previewPos++
-                                        imgsize.add(bean.path)
-                                    }
-                                }
-                                val intent = Intent(mContext, PreViewAct::class.java)
-                                intent.putStringArrayListExtra("preview_pic", imgsize)
-                                intent.putExtra("position", previewPos)
-                                intent.putExtra("columnNum", "")
-                                mContext.startActivity(intent)
-                            }
+                            openPreview(mContext, datas, holder!!.adapterPosition)
                         }
                     }
 
@@ -129,8 +128,16 @@
                         // Removes the clicked row from the adapter's data and redraws the whole
                         // grid. adapterPosition is read at click time, so it matches the row's
                         // current place.
-                        remove(holder!!.adapterPosition)
-                        notifyDataSetChanged()
+                        val position = holder!!.adapterPosition
+                        // After a delete the rows have no position until the next layout, so a
+                        // quick second tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            remove(position)
+                            notifyDataSetChanged()
+                            if (t != null) {
+                                onDeleted?.invoke(t)
+                            }
+                        }
                     }
 
                 }
@@ -152,5 +159,26 @@
 
     }
 
+    // Opens a preview of all state-0 images in datas, starting at the image in row clickedPos.
+    private fun openPreview(mContext: Context, datas: List<PicBean>, clickedPos: Int) {
+        val imgsize: ArrayList<String> = ArrayList()
+        var previewPos = 0
+        // previewPos counts state-0 items before the clicked row, turning the adapter position into
+        // an index within the preview list. For example, states [0, 2, 0, 1] with a click at
+        // position 2 give two paths and previewPos 1. Items of any other state are left out of the
+        // preview.
+        for ((i, bean) in datas.withIndex()) {
+            if (bean.state == 0) {
+                if (i < clickedPos) previewPos++
+                imgsize.add(bean.path)
+            }
+        }
+        val intent = Intent(mContext, PreViewAct::class.java)
+        intent.putStringArrayListExtra("preview_pic", imgsize)
+        intent.putExtra("position", previewPos)
+        intent.putExtra("columnNum", "")
+        mContext.startActivity(intent)
+    }
+
 
 }
